Wishlist events report only an item list name, and several wishlist item types share one. An item acted on in the home, product or search "last seen" lists yields the same recently viewed name, and both promotion counters look just like the home hot prices list. Analytics therefore cannot tell which list led to the action. Every wishlist item type should offer its own stable identifier that can be reported next to the name, including types converted from recommendation lists. The names reported today must stay exactly as they are, because existing reports probably depend on them.

WishlistItemType already knows precisely where an item was acted on: it has separate constants for HOME_LAST_SEEN, PRODUCT_LAST_SEEN and SEARCH_RECENTLY_VIEWED. That precision is lost in toEventValueName, which picks an EventValue and returns its value string. The KDoc on the function admits that several types share a result, so the reported name cannot tell them apart. The enum itself has no constructor and no property, so it offers no other text made for reporting.

Two collisions are visible. The first is the recently viewed group, where three types on three different screens yield the value of RECENTLY_VIEWED. The second is the hot price group: PRODUCT_PROMOTION_COUNTER and HOME_PROMOTION_COUNTER both map to EventValue.HOT_PRICE, and the comment above them says that this is the same name as for HOME_HOT_PRICES. In both groups the distinction exists in the code and disappears on the way to the event.

The obvious fix would be to give each type its own EventValue, but I do not want that. The shared names look deliberate, since they group lists with the same content, and reports probably filter on them. Splitting RECENTLY_VIEWED into three names would break the history of that value and take away the grouping. So the name stays as it is, and I add a second text that serves the other purpose, which is to identify exactly one list.

I also consider reporting only the screen, such as home, product or search, beside the name. That would resolve the recently viewed group, because its three types sit on three screens. It would not resolve the hot price group, because HOME_HOT_PRICES and HOME_PROMOTION_COUNTER are both on the home screen and share a name as well. The pair of screen and name would still be ambiguous there, so the identifier has to be unique per type.

The cheapest unique text would be the constant's own name in lower case. It would work today, but it would tie reported data to a Kotlin identifier, so a harmless rename of a constant would silently start a new series in analytics. I prefer a literal written next to each constant. The literals follow the constant names for readability, yet a later rename leaves them alone unless somebody changes them on purpose.

I put the literal in the enum constructor as an internal property, eventListId, instead of writing another when expression over all the types. A plain string per constant needs no mapping logic, and the constructor gives the same protection as an exhaustive when: a new constant without an id does not compile. Internal visibility matches the two functions in the file, which are internal too. The constants keep their names and their order, so code that refers to them, compares them or branches on them should be unaffected.

Take HOME_LAST_SEEN and SEARCH_RECENTLY_VIEWED as an example. Under the present code both give EventValue.RECENTLY_VIEWED.value from toEventValueName, and that is all an event can report through this function. Under the new code they still give that same value, but eventListId is "home_last_seen" for the first and "search_recently_viewed" for the second. In the same way, HOME_HOT_PRICES and HOME_PROMOTION_COUNTER keep the value of HOT_PRICE, while their ids are "home_hot_prices" and "home_promotion_counter".

Recommendation lists need no separate work. According to its KDoc, toWishlistItemType maps all 16 RecommendedListType constants one-to-one onto the wishlist constant of the same name, so distinct recommendation lists arrive at distinct ids. It is worth saying this in the KDoc, because the guarantee would break if someone later pointed two recommendation types at one wishlist type. The opposite reading has a limit: an id such as "wishlist" names the wishlist type, and it does not prove that the type came from a conversion.

The compiler cannot check that two constants do not carry the same literal, and a copied line is the likely way for that to happen. I state this in the file header and in the KDoc of the property, and a test should pin it down by asserting that the ids of all WishlistItemType constants are distinct. A second test should fix the literal ids themselves, so that a change to reported data is always a conscious one. A third could assert that the types in the recently viewed group still share one toEventValueName result, because the grouping must survive.

This makes the identifier available but does not send it. The code that builds wishlist events probably lives elsewhere in the analytics package, and it still has to pass eventListId along under whatever parameter the backend expects, which has to be checked there. Until that happens, events stay as they are. The comments that describe the shared names also need to point to the new property, since the collision they warn about now has an answer.

@@ -1,9 +1,11 @@
 /*
  * Names the list a wishlist item was acted on from and turns it into the text sent as the item
  * list name in wishlist events. toEventValueName picks an EventValue for each type and returns its
- * value string. toWishlistItemType converts a recommendation list type into the matching wishlist
- * type. Both are exhaustive when expressions without an else branch, so adding a constant to
- * either enum fails to compile until it gets a mapping here.
+ * value string. That name can be shared, so every type also carries an eventListId of its own.
+ * toWishlistItemType converts a recommendation list type into the matching wishlist type. Both
+ * functions are exhaustive when expressions without an else branch, so adding a constant to either
+ * enum fails to compile until it gets a mapping here. The constructor likewise demands an id for
+ * every new wishlist type, but the compiler does not check that the id is unique.
  */
 package pl.valvotra.domain.analytics.wishlist
 
@@ -12,35 +14,40 @@
 
 /**
  * Wishlist item type.
+ *
+ * @property eventListId Identifies exactly one type in analytics, unlike the name returned by
+ * [toEventValueName]. It is written out instead of being derived from the constant's name, so that
+ * renaming a constant does not change reported data. It must differ from the id of every other
+ * type.
  */
-enum class WishlistItemType {
-    HOME_HOT_PRICES,
-    HOME_LAST_SEEN,
-    HOME_BESTSELLERS,
-    PRODUCT_STYLIZATION,
-    PRODUCT_LAST_SEEN,
-    PRODUCT_PERSONALIZED,
-    PRODUCT_DESIGNER_NEWS,
-    PRODUCT_SAME_STYLE,
-    PRODUCT_SIMILAR_BRANDS,
-    PRODUCT_SIMILAR_PRODUCTS,
-    PRODUCT_ALSO_BOUGHT,
-    ACCOUNT_RECOMMENDED_FOR_YOU,
-    MFC_LANDING_PAGE_CLUB_PRICES,
-    LISTING_INTERESTING_ITEMS,
-    SEARCH_RECENTLY_VIEWED,
-    WISHLIST,
-    PRODUCT_PROMOTION_COUNTER,
-    HOME_PROMOTION_COUNTER,
-    LISTING,
-    PRODUCT,
-    WISHLIST_REMOVE_ALL,
+enum class WishlistItemType(internal val eventListId: String) {
+    HOME_HOT_PRICES("home_hot_prices"),
+    HOME_LAST_SEEN("home_last_seen"),
+    HOME_BESTSELLERS("home_bestsellers"),
+    PRODUCT_STYLIZATION("product_stylization"),
+    PRODUCT_LAST_SEEN("product_last_seen"),
+    PRODUCT_PERSONALIZED("product_personalized"),
+    PRODUCT_DESIGNER_NEWS("product_designer_news"),
+    PRODUCT_SAME_STYLE("product_same_style"),
+    PRODUCT_SIMILAR_BRANDS("product_similar_brands"),
+    PRODUCT_SIMILAR_PRODUCTS("product_similar_products"),
+    PRODUCT_ALSO_BOUGHT("product_also_bought"),
+    ACCOUNT_RECOMMENDED_FOR_YOU("account_recommended_for_you"),
+    MFC_LANDING_PAGE_CLUB_PRICES("mfc_landing_page_club_prices"),
+    LISTING_INTERESTING_ITEMS("listing_interesting_items"),
+    SEARCH_RECENTLY_VIEWED("search_recently_viewed"),
+    WISHLIST("wishlist"),
+    PRODUCT_PROMOTION_COUNTER("product_promotion_counter"),
+    HOME_PROMOTION_COUNTER("home_promotion_counter"),
+    LISTING("listing"),
+    PRODUCT("product"),
+    WISHLIST_REMOVE_ALL("wishlist_remove_all"),
 }
 
 /**
  * Several types share a result, so the reported name cannot tell them apart. For example,
  * HOME_LAST_SEEN, PRODUCT_LAST_SEEN and SEARCH_RECENTLY_VIEWED all yield the value of
- * RECENTLY_VIEWED.
+ * RECENTLY_VIEWED. Use [WishlistItemType.eventListId] where they have to be told apart.
  */
 internal fun WishlistItemType.toEventValueName(): String {
     return when (this) {
@@ -61,7 +68,8 @@
         WishlistItemType.LISTING_INTERESTING_ITEMS -> EventValue.INTERESTING_ITEMS
         WishlistItemType.SEARCH_RECENTLY_VIEWED -> EventValue.RECENTLY_VIEWED
         WishlistItemType.WISHLIST -> EventValue.WISHLIST
-        // Both promotion counters report the same name as HOME_HOT_PRICES.
+        // Both promotion counters report the same name as HOME_HOT_PRICES. Only eventListId
+        // separates the three.
         WishlistItemType.PRODUCT_PROMOTION_COUNTER -> EventValue.HOT_PRICE
         WishlistItemType.HOME_PROMOTION_COUNTER -> EventValue.HOT_PRICE
         // LISTING, PRODUCT and WISHLIST_REMOVE_ALL, like the two promotion counters, are never
@@ -74,7 +82,8 @@
 
 /**
  * Maps all 16 recommendation list types one-to-one onto the wishlist constant of the same name, so
- * an item's list name can then be derived with toEventValueName.
+ * an item's list name can then be derived with toEventValueName. Because no two list types end up
+ * on the same constant, the eventListId of the result also tells the recommendation lists apart.
  */
 internal fun RecommendedListType.toWishlistItemType(): WishlistItemType =
     when (this) {
